GaussianBlurWidget is meant to darken the blurred picture, but its colour is painted behind the picture, so an opaque image hides it completely. The colour should lie over whatever the widget shows, including the default avatar placeholder, so that content on top stays readable. Callers also cannot choose the opacity: a colour in #AARRGGBB form is rejected and the new picture is never loaded. Such a colour should keep its own opacity, and any other valid colour should get the usual 70%. A screen should also be able to change the tint of the current picture without loading it again.

The widget describes itself as showing a blurred, darkened image, and its own comments call the colour an overlay. However, showUrlBlur passes that colour to setBackground on the GenericDraweeHierarchyBuilder. Fresco draws the background first, then the placeholder and the actual image on top of it. Both images are scaled with CENTER_CROP, so they fill the view, and an opaque picture covers the colour entirely. The colour only shows where a picture has transparent pixels.

A white pixel makes this concrete. With the default colour #121212, setData builds #B3121212, and today a white pixel of a loaded picture stays at 255 in each channel because the tint is underneath it. With the same colour drawn on top at alpha 0xB3, which is 179 of 255, that pixel becomes about 89. That is the darkening the class promises, and it is what light text over the picture would need.

The builder already has the right slot for this. setOverlay takes a Drawable and draws it after every image layer, so replacing setBackground with setOverlay fixes the order without a second view or a custom onDraw. I considered darkening the bitmap in the postprocessor, but then every tint would need its own processed bitmap, and the placeholder would stay untinted.

I do not want to keep the background as well. Where a picture is partly transparent, the colour would then be applied both under and over it, and the result would be darker than the caller asked for. With the overlay alone, a fully transparent pixel still ends up as the tint over whatever lies behind the view, which is what the background gives there now. The placeholder becomes tinted too, and that is desirable, because otherwise the view would switch from bright to dark when the picture arrives.

Once the colour is visible, its opacity matters, and the present string handling is too narrow for that. setData replaces "#" with "#B3", which only works for six digits. The input #80121212 becomes #B380121212, which has ten digits, so Color.parseColor throws before the new hierarchy is built or the request is sent. According to the class comment the exception is printed and the view stays as it was, so the caller keeps the previous picture just for asking for a lighter tint.

I therefore let Color.parseColor handle the original string and decide about the alpha afterwards. A string that starts with "#" and has nine characters carries its own alpha, so the parsed value is used unchanged. Any other colour gets its top byte replaced by OVERLAY_ALPHA. So #121212 still yields 0xB3121212, while #80121212 now yields 0x80121212 and the picture loads. The literal "#B3121212" in setBgColor also has nine characters, so it keeps exactly its present value.

Named colours need some thought, because parseColor accepts them as well. Today "red" contains no "#", so the replacement leaves it alone and it parses as opaque red. That is harmless behind a picture, but as an overlay it would hide the picture completely. Giving named colours the same 70% avoids this. The check for the leading "#" is needed alongside the length, since a name such as "lightgray" also has nine characters. A caller who passes #FF121212 gets a solid cover, but that is an explicit choice.

The parsing has to stay inside the try block of showUrlBlur. If setData converted the string itself, a malformed colour would start throwing into the caller, which it does not do today. For that reason showUrlBlur keeps its String parameter and calls parseOverlayColor where it used to call Color.parseColor. All three public method signatures also stay as they are. Data binding code hands this widget out through getIvCover, and such callers compile as before.

The last part is changing the tint alone. Today a new colour only comes in through setData, which replaces the hierarchy and issues a new image request. GenericDraweeHierarchy offers setOverlayImage, which swaps the overlay drawable and leaves the image layers alone. A small setOverlayColor method can use it with the same parsing rules, and it prints a bad colour and keeps the old tint, in line with how the class already treats such input.

I do not store the tint set this way. Every load already brings a colour, either the caller's or the default, and the hierarchy is rebuilt with it. If a remembered tint took precedence, the color argument of setData would sometimes be ignored, and a reused view could carry the tint of its former content. The documentation of the new method should say that the next load sets its own colour, and the comment above the hierarchy assignment has to speak of the overlay instead of the background.

A test should pin the colour rules first: #121212 gives 0xB3121212, #80121212 stays 0x80121212, and "red" gives 0xB3FF0000. It should also check that an unparsable string neither throws from setData nor from setOverlayColor. Drawing the view with an opaque white image would confirm the layer order. What still has to be checked by eye is any layout that places its own dark layer above this widget, since that screen will now look darker than before.

@@ -1,9 +1,10 @@
 /*
- * Shows a blurred, darkened image. Each public entry point turns its input into a Uri and an
- * overlay colour and passes them to showUrlBlur. That method rebuilds the Drawee hierarchy with
- * the colour as background and the default avatar as placeholder. It then issues a Fresco request
- * that is downscaled and box-blurred. Any exception while building, such as a colour that cannot
- * be parsed, is printed and leaves the view as it was.
+ * Shows a blurred, darkened image. Each entry point that loads a picture turns its input into a
+ * Uri and an overlay colour and passes them to showUrlBlur. That method rebuilds the Drawee
+ * hierarchy with the default avatar as placeholder and the colour as overlay, so the tint lies
+ * over the placeholder and the picture alike. It then issues a Fresco request that is downscaled
+ * and box-blurred. setOverlayColor only swaps the tint and leaves the picture alone. Any exception
+ * on the way, such as a colour that cannot be parsed, is printed and leaves the view as it was.
  */
 package com.lorsanix.base.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,6 +29,12 @@
 class GaussianBlurWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 70% opacity, used for every overlay colour that does not bring its own alpha
+        private const val OVERLAY_ALPHA = 0xB3
+    }
+
     /**
      * A null user or a missing avatar passes null on, which ends up blurring the default avatar.
      */
@@ -39,15 +47,14 @@
     }
 
     /**
-     * The colour must be in #RRGGBB form. Prefixing B3 turns it into #AARRGGBB, so #121212 becomes
-     * #B3121212, while an eight-digit input would grow to ten digits and fail to parse.
+     * The colour is drawn over the picture. In #RRGGBB form it gets 70% opacity, so #121212 is
+     * drawn as #B3121212. In #AARRGGBB form it keeps its own opacity.
      */
     @SuppressLint("ResourceType")
     fun setData(url: String?, color: String = "#121212") {
-        // "#B3" puts a 70% alpha in front of the overlay colour
         showUrlBlur(
             UriUtil.parseUriOrNull(url),
-            color.replace("#", "#B3"),
+            color,
             R.drawable.icon_head_default
         )
     }
@@ -55,6 +62,18 @@
     @SuppressLint("ResourceType")
     fun setBgColor(uri: Uri?) {
         showUrlBlur(uri, "#B3121212", R.drawable.icon_head_default)
+    }
+
+    /**
+     * Changes the tint over the current picture without requesting the picture again. The colour
+     * follows the same rules as in setData. The next load sets its own colour and replaces this one.
+     */
+    fun setOverlayColor(color: String) {
+        try {
+            hierarchy.setOverlayImage(ColorDrawable(parseOverlayColor(color)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -68,11 +87,26 @@
         }
     }
 
+    /**
+     * Only #AARRGGBB carries its own alpha. Every other form, named colours included, parses as
+     * opaque and would hide the picture, so its alpha is replaced by OVERLAY_ALPHA.
+     */
+    @ColorInt
+    private fun parseOverlayColor(color: String): Int {
+        val parsed = Color.parseColor(color)
+        val hasOwnAlpha = color.startsWith("#") && color.length == 9
+        return if (hasOwnAlpha) {
+            parsed
+        } else {
+            (parsed and 0x00FFFFFF) or (OVERLAY_ALPHA shl 24)
+        }
+    }
+
     private fun showUrlBlur(uri: Uri?, color: String, @DrawableRes placeRes: Int? = null) {
         try {
             val genericDraweeHierarchyBuilder = GenericDraweeHierarchyBuilder(resources)
-            genericDraweeHierarchyBuilder.setBackground(
-                ColorDrawable(Color.parseColor(color))
+            genericDraweeHierarchyBuilder.setOverlay(
+                ColorDrawable(parseOverlayColor(color))
             )
             genericDraweeHierarchyBuilder.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             genericDraweeHierarchyBuilder.placeholderImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
@@ -80,8 +114,8 @@
                 genericDraweeHierarchyBuilder.setPlaceholderImage(placeRes)
             }
             genericDraweeHierarchyBuilder.fadeDuration = 0
-            // The hierarchy is replaced on every call, so the background and placeholder follow
-            // the latest colour.
+            // The hierarchy is replaced on every call, so the overlay always has the colour of
+            // the latest load, even after setOverlayColor.
             hierarchy = genericDraweeHierarchyBuilder.build()
 
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(createUri(uri))
